The field-writing code for contacts is much harder to read than what it does. Every list, nested object and enum field tests the same value for null twice in a row, spread over three lines, and attachment items do likewise. Plain fields are spaced inconsistently. A wrong field name or test is easy to miss among this repetition. Please rewrite these writes so each field reads as one short, uniform statement that checks for null once. Output must stay exactly as it is: same keys, same order, same values, and nulls still written for fields that are set but empty.

The method that writes a contact is a long run of blocks of one shape: test the wrapper's `b`, then hand a key and a value to the writer. The work in each block is tiny, yet the blocks for lists, nested objects and enums take three lines for the call alone, and the middle line holds a conditional inside an identical conditional. For `notes` that line asks whether `entity.notes.a` is non-null, and if so asks again, before it builds a `NotesWriter`.

The inner question can never have a different answer. It is only reached when the outer test has passed, nothing runs between the two, and both read the same field. So the inner `: null` branch is dead, and the outer one supplies every null that is passed. What remains is noise, and it appears in twenty-five fields of this method plus once more in the loop over attachments.

The noise has a cost. A nested object such as `mergedTo` repeats its own path three times on one line: twice in tests and once as the constructor argument. With `contactMetaModel`, `entityMetaModel` and `companyShareHolderMetaModel` all using `EmptyMetaModelMarshaller`, a block copied from one to another and only partly renamed would still compile if the value types match, which they probably do. Fewer repetitions mean fewer chances for that slip and fewer tokens to compare in review.

The shape I settle on is a single call line per field, with one conditional inside the call: `writer.d("notes", (entity.notes.a != null) ? new NotesWriter(this) : null);`. The key, the null test and the wrapping then sit side by side. I keep the parentheses round the test because that is how these expressions are already written, and I leave the `if(` lines alone.

I also bring the plain fields into line. `displayName`, `id`, `subLevel` and seven others are written without a space after the comma, while `principalOwner` and `deleted` have one. On its own that would hardly merit attention, but the aim is that all the writes can be scanned as one column of similar statements, and leaving two spellings of the simplest call would work against that.

I consider a helper that takes a possibly null value and a function to wrap it, so the null test lives in one place. It would suit `language` or `org`, but the list writers take `this` rather than the value, the enums call `rawValue()`, and `person` builds its marshaller with the qualified form `entity.person.a.new PersonInputMarshaller()`. Each would need its own lambda, and the result would be about as long as the conditional and less direct. It would also lean on type inference through the writer's method signatures for no gain.

Going further and removing the null test altogether would be wrong. The list writers loop straight over the list they reach through the marshaller; `NotesWriter`, for one, iterates `marshaller.entity.notes.a`. Built for a null list, it would throw as soon as its loop started. The enum fields would fail even earlier, on `rawValue()`. One test is needed and two are not, so exactly one stays.

A table of fields walked by a loop is another temptation, but the fields go to different writer methods: `d` for lists, `c` for nested objects, `e` for strings and enum strings, `a` for the integers. A table would have to encode that choice and would hide the order, which is now simply the order of the blocks. I keep the explicit sequence, since it is the easiest place to check that order.

Take a contact whose `language` wrapper has `b` true and `a` holding a value. Under the present lines the outer test is true, the inner test is true, and `writer.c` receives the key `language` with a new `LanguageMarshaller` round that value. Under the new line the single test is true and `writer.c` receives the same key and the same kind of marshaller round the same value. The only difference is that `a` is read twice instead of three times.

Now take `type` with `b` true and `a` null. At present the outer test is false, the inner conditional is never evaluated, and `writer.e` gets the key `type` with null. The new line's only test is false and `writer.e` gets exactly that again. With `b` false neither version reaches the call, so the key is absent. That distinction between an absent key and a key with null probably matters to whatever receives the data, and so the `if` tests must not be folded into the value.

An empty list deserves a thought because it is easily confused with a null one. When `roles.a` is an empty list, the test is about null only, so a `RolesWriter` is still built and passed, before and after. Likewise a null wrapper object still fails at the `if` line when `b` is read, as it does now; this work does not touch that line and should not soften it.

Inside `AttachmentsWriter` the same doubled test guards each item. For a list of an attachment, a null and another attachment, the present loop makes three calls to `listItemWriters.c`: a marshaller, null, a marshaller. The shortened call makes the same three in the same order. The static type of the conditional is still `AttachmentInputMarshaller`, as it is for the nested version, so the method chosen by the compiler does not change; the same reasoning holds for every call in the main method.

The comment at the top of the method needs a small update. It says null is passed in place of a list writer, which is true but covers only one of the three kinds of wrapped value. I extend it to nested marshallers and enum strings, and note that the single test belongs in the call, so that a later field is added in the same form. No constructor, class name or field changes, so `ContactEntity`, which builds this marshaller from itself, and the list writers that read through `entity` are unaffected. Some lines remain long, notably the one for `companyShareHolderMetaModel`, but each is shorter than the conditional line it replaces.

A test should pin the sequence of calls rather than the text of the source. With a recording writer, I would check three contacts: one with every `b` true and every `a` null, expecting every key in order with null; one with every wrapper filled, expecting the right kind of value per key and the constructor argument taken from the matching field; and one with every `b` false, expecting no calls. A fourth case with a null among the attachments covers the loop. The filled contact is the most useful, since a mistyped field name is the likeliest mistake in a rewrite like this one.

@@ -27,50 +27,38 @@
   @Override
   public void a(final h.e.a.i.u.g writer) throws IOException {
     // A key is passed to the writer only when the wrapper's b is true; when b is true but a is
-    // null, the key is still passed, with null in place of a list writer.
+    // null, the key is still passed, with null in place of a list writer, nested marshaller or
+    // enum string. That one null test sits in the call itself, so each field is a single call
+    // line.
     if(entity.notes.b) {
-      writer.d("notes",
-          (entity.notes.a != null) ? ((entity.notes.a != null) ? new NotesWriter(this) : null) : null
-      );
+      writer.d("notes", (entity.notes.a != null) ? new NotesWriter(this) : null);
     }
     if(entity.attachments.b) {
-      writer.d("attachments",
-          (entity.attachments.a != null) ? ((entity.attachments.a != null) ? new AttachmentsWriter(this) : null) : null
-      );
+      writer.d("attachments", (entity.attachments.a != null) ? new AttachmentsWriter(this) : null);
     }
     if(entity.customFields.b) {
-      writer.d("customFields",
-          (entity.customFields.a != null) ? ((entity.customFields.a != null) ? new ContactCustomFieldsWriter(this) : null) : null
-      );
+      writer.d("customFields", (entity.customFields.a != null) ? new ContactCustomFieldsWriter(this) : null);
     }
     if(entity.displayName.b) {
       // Strings go to writer.e as they stand, null included, with no wrapping.
-      writer.e("displayName",entity.displayName.a);
+      writer.e("displayName", entity.displayName.a);
     }
     if(entity.governmentIds.b) {
-      writer.d("governmentIds",
-          (entity.governmentIds.a != null) ? ((entity.governmentIds.a != null) ? new GovernmentIdsWriter(this) : null) : null
-      );
+      writer.d("governmentIds", (entity.governmentIds.a != null) ? new GovernmentIdsWriter(this) : null);
     }
     if(entity.productInvitations.b) {
-      writer.d("productInvitations",
-          (entity.productInvitations.a != null) ? ((entity.productInvitations.a != null) ? new ProductInvitationsWriter(this) : null) : null
-      );
+      writer.d("productInvitations", (entity.productInvitations.a != null) ? new ProductInvitationsWriter(this) : null);
     }
     if(entity.companyName.b) {
-      writer.e("companyName",entity.companyName.a);
+      writer.e("companyName", entity.companyName.a);
     }
     if(entity.roles.b) {
-      writer.d("roles",
-          (entity.roles.a != null) ? ((entity.roles.a != null) ? new RolesWriter(this) : null) : null
-      );
+      writer.d("roles", (entity.roles.a != null) ? new RolesWriter(this) : null);
     }
     if(entity.language.b) {
       // A nested single object goes to writer.c with a marshaller built around the value at this
       // point.
-      writer.c("language",
-          (entity.language.a != null) ? ((entity.language.a != null) ? new LanguageMarshaller(entity.language.a) : null) : null
-      );
+      writer.c("language", (entity.language.a != null) ? new LanguageMarshaller(entity.language.a) : null);
     }
     // Boolean fields go to writer.f as the boxed value, which may be null.
     if(entity.guarantor.b) {
@@ -79,128 +67,92 @@
     if(entity.type.b) {
       // Enums go to writer.e as their rawValue() string, so the key receives a String, or null
       // when a is null.
-      writer.e("type",
-          (entity.type.a != null) ? ((entity.type.a != null) ? entity.type.a.rawValue() : null) : null
-      );
+      writer.e("type", (entity.type.a != null) ? entity.type.a.rawValue() : null);
     }
     if(entity.entityVersion.b) {
-      writer.e("entityVersion",entity.entityVersion.a);
+      writer.e("entityVersion", entity.entityVersion.a);
     }
     if(entity.identityInviteStatus.b) {
-      writer.e("identityInviteStatus",
-          (entity.identityInviteStatus.a != null) ? ((entity.identityInviteStatus.a != null) ? entity.identityInviteStatus.a.rawValue() : null) : null
-      );
+      writer.e("identityInviteStatus", (entity.identityInviteStatus.a != null) ? entity.identityInviteStatus.a.rawValue() : null);
     }
     if(entity.contactMetaModel.b) {
-      writer.c("contactMetaModel",
-          (entity.contactMetaModel.a != null) ? ((entity.contactMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.contactMetaModel.a) : null) : null
-      );
+      writer.c("contactMetaModel", (entity.contactMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.contactMetaModel.a) : null);
     }
     if(entity.qboAppData.b) {
-      writer.c("qboAppData",
-          (entity.qboAppData.a != null) ? ((entity.qboAppData.a != null) ? new CompanyPreferencesMarshaller(entity.qboAppData.a) : null) : null
-      );
+      writer.c("qboAppData", (entity.qboAppData.a != null) ? new CompanyPreferencesMarshaller(entity.qboAppData.a) : null);
     }
     if(entity.identityType.b) {
-      writer.e("identityType",
-          (entity.identityType.a != null) ? ((entity.identityType.a != null) ? entity.identityType.a.rawValue() : null) : null
-      );
+      writer.e("identityType", (entity.identityType.a != null) ? entity.identityType.a.rawValue() : null);
     }
     if(entity.permissions.b) {
-      writer.d("permissions",
-          (entity.permissions.a != null) ? ((entity.permissions.a != null) ? new PermissionsWriter(this) : null) : null
-      );
+      writer.d("permissions", (entity.permissions.a != null) ? new PermissionsWriter(this) : null);
     }
     if(entity.id.b) {
-      writer.e("id",entity.id.a);
+      writer.e("id", entity.id.a);
     }
     if(entity.subLevel.b) {
       // Integer fields go to writer.a boxed and possibly null; ownershipPercentage at the end
       // takes the same route.
-      writer.a("subLevel",entity.subLevel.a);
+      writer.a("subLevel", entity.subLevel.a);
     }
     if(entity.mergedFrom.b) {
-      writer.d("mergedFrom",
-          (entity.mergedFrom.a != null) ? ((entity.mergedFrom.a != null) ? new MergedFromWriter(this) : null) : null
-      );
+      writer.d("mergedFrom", (entity.mergedFrom.a != null) ? new MergedFromWriter(this) : null);
     }
     if(entity.mergedTo.b) {
-      writer.c("mergedTo",
-          (entity.mergedTo.a != null) ? ((entity.mergedTo.a != null) ? new IdentityMarshaller(entity.mergedTo.a) : null) : null
-      );
+      writer.c("mergedTo", (entity.mergedTo.a != null) ? new IdentityMarshaller(entity.mergedTo.a) : null);
     }
     if(entity.org.b) {
-      writer.c("org",
-          (entity.org.a != null) ? ((entity.org.a != null) ? new OrganizationMarshaller(entity.org.a) : null) : null
-      );
+      writer.c("org", (entity.org.a != null) ? new OrganizationMarshaller(entity.org.a) : null);
     }
     if(entity.entityMetaModel.b) {
-      writer.c("entityMetaModel",
-          (entity.entityMetaModel.a != null) ? ((entity.entityMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.entityMetaModel.a) : null) : null
-      );
+      writer.c("entityMetaModel", (entity.entityMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.entityMetaModel.a) : null);
     }
     if(entity.externalIds.b) {
-      writer.d("externalIds",
-          (entity.externalIds.a != null) ? ((entity.externalIds.a != null) ? new ContactExternalIdsWriter(this) : null) : null
-      );
+      writer.d("externalIds", (entity.externalIds.a != null) ? new ContactExternalIdsWriter(this) : null);
     }
     if(entity.profiles.b) {
-      writer.c("profiles",
-          (entity.profiles.a != null) ? ((entity.profiles.a != null) ? new ProfilesInputMarshaller(entity.profiles.a) : null) : null
-      );
+      writer.c("profiles", (entity.profiles.a != null) ? new ProfilesInputMarshaller(entity.profiles.a) : null);
     }
     if(entity.convertedToProject.b) {
-      writer.c("convertedToProject",
-          (entity.convertedToProject.a != null) ? ((entity.convertedToProject.a != null) ? new ProjectTaskMarshaller(entity.convertedToProject.a) : null) : null
-      );
+      writer.c("convertedToProject", (entity.convertedToProject.a != null) ? new ProjectTaskMarshaller(entity.convertedToProject.a) : null);
     }
     if(entity.companyShareHolderMetaModel.b) {
-      writer.c("companyShareHolderMetaModel",
-          (entity.companyShareHolderMetaModel.a != null) ? ((entity.companyShareHolderMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.companyShareHolderMetaModel.a) : null) : null
-      );
+      writer.c("companyShareHolderMetaModel", (entity.companyShareHolderMetaModel.a != null) ? new EmptyMetaModelMarshaller(entity.companyShareHolderMetaModel.a) : null);
     }
     if(entity.principalOwner.b) {
       writer.f("principalOwner", entity.principalOwner.a);
     }
     if(entity.ownerTitle.b) {
-      writer.e("ownerTitle",entity.ownerTitle.a);
+      writer.e("ownerTitle", entity.ownerTitle.a);
     }
     if(entity.deleted.b) {
       writer.f("deleted", entity.deleted.a);
     }
     if(entity.meta.b) {
-      writer.c("meta",
-          (entity.meta.a != null) ? ((entity.meta.a != null) ? new EventMetaWriter(entity.meta.a) : null) : null
-      );
+      writer.c("meta", (entity.meta.a != null) ? new EventMetaWriter(entity.meta.a) : null);
     }
     if(entity.person.b) {
       // Uses the qualified inner-class form, so the PersonInputMarshaller gets this PersonInput2
       // value as its enclosing instance and no constructor argument is passed.
-      writer.c("person",
-          (entity.person.a != null) ? ((entity.person.a != null) ? entity.person.a.new PersonInputMarshaller() : null) : null
-      );
+      writer.c("person", (entity.person.a != null) ? entity.person.a.new PersonInputMarshaller() : null);
     }
     if(entity.identityId.b) {
-      writer.e("identityId",entity.identityId.a);
+      writer.e("identityId", entity.identityId.a);
     }
     if(entity.metaContext.b) {
-      writer.e("metaContext",entity.metaContext.a);
+      writer.e("metaContext", entity.metaContext.a);
     }
     if(entity.contactMethods.b) {
-      writer.d("contactMethods",
-          (entity.contactMethods.a != null) ? ((entity.contactMethods.a != null) ? new ContactMethodsWriter(this) : null) : null
-      );
+      writer.d("contactMethods", (entity.contactMethods.a != null) ? new ContactMethodsWriter(this) : null);
     }
     if(entity.primaryContactMethod.b) {
-      writer.c("primaryContactMethod",
-          (entity.primaryContactMethod.a != null) ? ((entity.primaryContactMethod.a != null) ? new ContactInputMarshaller(entity.primaryContactMethod.a) : null) : null
-      );
+      writer.c("primaryContactMethod", (entity.primaryContactMethod.a != null) ? new ContactInputMarshaller(entity.primaryContactMethod.a) : null);
     }
     if(entity.hash.b) {
-      writer.e("hash",entity.hash.a);
+      writer.e("hash", entity.hash.a);
     }
     if(entity.ownershipPercentage.b) {
-      writer.a("ownershipPercentage",entity.ownershipPercentage.a);
+      writer.a("ownershipPercentage", entity.ownershipPercentage.a);
     }
   }
 
@@ -221,9 +173,7 @@
         // The list must be non-null here; ContactMarshaller.a() creates this writer only when it
         // is.
         for (AttachmentInput value: marshaller.entity.attachments.a) {
-          listItemWriters.c(
-              (value != null) ? ((value != null) ? new AttachmentInputMarshaller(value) : null) : null
-          );
+          listItemWriters.c((value != null) ? new AttachmentInputMarshaller(value) : null);
         }
       }
     }
